Enabling ISBN-10 (symbology 10) or ISBN-13 (symbology 14) through setConfig does nothing today. Neither number maps to anything, so a book barcode always comes back as its plain 13-digit EAN-13, and a setting for 10 or 14 is silently dropped. Code written against zbar expects both ISBN symbologies to start off and to be switchable like any other symbology. With ISBN-10 on, a 978-prefixed EAN-13 should be reported as its ten-character ISBN. With ISBN-13 on, a 978/979 EAN-13 should be reported as ISBN-13, even while plain EAN-13 is off. Length bounds should also work per ISBN symbology.

The scanner keeps its settings as ZXing formats. The enabled set is an EnumSet of BarcodeFormat, and the length bounds are EnumMaps keyed by BarcodeFormat. setConfig turns the zbar symbology number into a format through SYMBOLOGIES and writes to those structures. That works while each zbar symbology has a ZXing format of its own. zbar's ISBN-10 and ISBN-13 do not. Both are EAN-13 barcodes with a Bookland prefix, and zbar picks the symbology name, and for ISBN-10 the text, after decoding. Because 10 and 14 are not in SYMBOLOGIES, setConfig sends them to the empty selection. ENABLE, MIN_LEN and MAX_LEN for them vanish, and a 978 barcode is always reported as "9780306406157" no matter what the caller asked for.

The root cause is that the settings are keyed by the wrong thing. Two symbologies that share one ZXing format cannot hold separate enable flags or bounds in a map keyed by format. So I rekey the settings by zbar symbology number. enabled becomes a Set<Integer>, and minLength and maxLength become HashMaps from symbology to bound. setConfig then selects symbology numbers instead of formats. Symbology 0 selects a new static ALL_SYMBOLOGIES set, which holds every key of SYMBOLOGIES plus 10 and 14. A single known number selects itself, and anything else still selects nothing. The density cases ignore the selection as before.

I considered a smaller route: map 10 and 14 to EAN_13 in SYMBOLOGIES and keep the format-keyed state. It fails at once. Disabling ISBN-13 would remove EAN_13 from enabled and kill plain EAN-13 too, and a MIN_LEN for ISBN-10 would overwrite the one for EAN-13. Two separate boolean fields for the ISBN switches would avoid the clash for ENABLE, but they still leave nowhere to keep per-ISBN bounds. They would also give symbology 0 a second code path. Keying everything by symbology keeps one model for all of it.

The default state follows zbar. enabled starts as a copy of SYMBOLOGIES.keySet(), so every mapped symbology starts on, and 10 and 14, which are not keys there, start off. A fresh scanner therefore behaves as it does today. An EAN-13 with a 978 prefix is still reported as its thirteen digits, because neither ISBN symbology is enabled.

Decoding needs ZXing formats, so scanImage now derives POSSIBLE_FORMATS from the enabled symbologies. It builds an empty EnumSet and adds formatOf(symbology) for each enabled number. formatOf returns EAN_13 for 10 and 14 and the SYMBOLOGIES entry for everything else. The old EnumSet.copyOf(enabled) cannot stay, because enabled no longer holds formats. The guard `!enabled.isEmpty()` still means what it meant: some symbology is on, so at least one format reaches the hints. Only its comment changes from "format" to "symbology".

After decoding, each result has to be named as a symbology. The new symbologyOf looks up the result's format in a reverse map, FORMATS, built in the static block from SYMBOLOGIES. Because the ISBN numbers are not in SYMBOLOGIES, EAN_13 maps back to 13. For every format other than EAN_13 the mapped number is returned as it is, without consulting enabled. Today the result loop does not filter by the enable set either, and I do not want to start dropping results ZXing returns for neighbouring formats. ZXing probably does return an EAN-13 when only UPC-A is requested. A format missing from FORMATS gives 0 and the result is dropped, but since POSSIBLE_FORMATS only ever holds mapped formats, that should not happen in practice.

EAN_13 is where the choice happens. If ISBN-10 is enabled and the text is thirteen ASCII digits starting with 978, the result is ISBN-10. Otherwise, if ISBN-13 is enabled and the text is such a number starting with 978 or 979, the result is ISBN-13. The order matters: zbar reports ISBN-10 in preference when both are on, and 979 numbers have no ten-digit form, so they fall through to ISBN-13. Otherwise the result is EAN-13, with one exception. When an ISBN symbology is enabled and EAN-13 itself is disabled, a non-Bookland EAN-13 is dropped, because EAN_13 entered the hints only to find books. Without any ISBN symbology enabled, the old behaviour holds and an EAN-13 result is reported regardless.

For ISBN-10 the text is rewritten by toIsbn10. It takes the nine digits after the prefix, weights them 10 down to 2, and computes the check as (11 - sum % 11) % 11, written X when it is 10. The check digit of the EAN-13 is discarded. For 9780306406157 the body is 030640615. The weighted sum is 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 = 130, 130 % 11 is 9, so the check is 2 and the text becomes "0306406152". isBookland insists on exactly thirteen digits between '0' and '9' before any substring is taken, so toIsbn10 never sees short or odd text.

The length bounds now apply to the reported symbology and the reported text. MIN_LEN 11 on symbology 10 drops every ISBN-10, because their text is always ten characters, while EAN-13 keeps whatever bound symbology 13 has. Symbology 0 writes the same bound to all of them, including the ISBN ones, which matches zbar. The MAX_LEN-above-0 rule and the MIN_LEN rule keep their exact comparisons. The null check on the text simply moves ahead of symbologyOf, so null text is still skipped.

The de-duplication key becomes symbology plus text instead of format plus text. A book seen in the row pass and again in the column pass resolves to the same symbology both times, because the enable state does not change mid-scan, so it is still reported once. The same text under two symbologies still yields two symbols, as the existing comment says. Only "format" becomes "symbology" there.

Here are two worked cases for the barcode 9780306406157. With setConfig(10, 0, 1) the current lines select nothing for 10, so the scan returns 1 with text "9780306406157". The new lines return 1 with text "0306406152". With setConfig(13, 0, 0) and setConfig(14, 0, 1), EAN_13 is currently removed from the hints, so the book is not decoded and the scan returns 0. The new lines put EAN_13 back into the hints through ISBN-13 and report "9780306406157" once. A plain grocery EAN-13 such as 4006381333931 is dropped in that configuration.

The existing caller first disables every symbology through symbology 0, which now also covers 10 and 14. It then disables 1, 8, 10 and others, and sets bounds and densities on symbology 0. Everything stays disabled, so scanImage still returns 0 without decoding, exactly as now. Its call on 10 merely writes to a symbology that is already off. No public signature changes.

A test should pin down several things. A fresh scanner reports a 978 EAN-13 unchanged. Enabling 10 produces the ten-character text, including a case whose check comes out as X. A 979 number with only ISBN-10 enabled is reported as EAN-13, or dropped when EAN-13 is off. Enabling only 14 keeps books and drops other EAN-13s. Bounds set on 10 do not touch 13, and symbology 0 with ENABLE 0 turns the ISBN symbologies off again. The class and file comments that speak of formats being enabled and of all symbologies starting on have to be corrected, and HashSet needs an import.

@@ -1,10 +1,11 @@
 /*
  * Bridges zbar-style scanning calls onto ZXing decoding. setConfig turns zbar's (symbology,
- * config, value) numbers into a set of enabled ZXing formats, per-format text-length bounds and
+ * config, value) numbers into a set of enabled symbologies, per-symbology text-length bounds and
  * two on/off switches, and these settings last across scans. scanImage builds decode hints from
  * them and runs decode over the image's rows, its columns, or both. One shared list keeps a symbol
  * found in both passes from being counted twice. Each scan replaces the SymbolSet that getResults
- * returns, and destroy empties it again.
+ * returns, and destroy empties it again. ISBN-10 and ISBN-13 are read as Bookland EAN-13 and
+ * reported the way zbar reports them.
  */
 package com.teltario.cntermclient.zxing.zbar;
 
@@ -26,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,12 @@
 /**
  * Finds the barcodes in an Image, decoding with ZXing. It takes its settings the way zbar does:
  * setConfig(symbology, config, value) with zbar's numbers, where symbology 0 means every
- * symbology. Symbologies start enabled; ENABLE 0 turns one off, MIN_LEN and MAX_LEN bound the
- * length of the decoded text, and Y_DENSITY / X_DENSITY switch the scan along the rows / the
- * columns on (any value above 0) or off (0). ZXing picks its own line spacing.
+ * symbology. Symbologies start enabled except ISBN-10 (10) and ISBN-13 (14), which start off as
+ * in zbar; ENABLE 0 turns one off, MIN_LEN and MAX_LEN bound the length of the reported text, and
+ * Y_DENSITY / X_DENSITY switch the scan along the rows / the columns on (any value above 0) or
+ * off (0). ZXing picks its own line spacing. An EAN-13 with a 978 prefix is reported as its
+ * ten-character ISBN-10 while ISBN-10 is enabled; an EAN-13 with a 978 or 979 prefix is otherwise
+ * reported unchanged as ISBN-13 while ISBN-13 is enabled.
  */
 public class ImageScanner {
     private static final String LOG_TAG = "CNTerm.ImageScanner";
@@ -50,11 +55,24 @@
     private static final int CFG_X_DENSITY = 0x100;
     private static final int CFG_Y_DENSITY = 0x101;
 
+    /**
+     * zbar's numbers for EAN-13 and the two ISBN symbologies. ZXing has no ISBN format; an ISBN is
+     * an EAN-13 whose text starts with the Bookland prefix 978 or 979.
+     */
+    private static final int ZBAR_EAN13 = 13;
+    private static final int ZBAR_ISBN10 = 10;
+    private static final int ZBAR_ISBN13 = 14;
+
     /** zbar symbology numbers and the ZXing formats that decode them. */
     private static final Map<Integer, BarcodeFormat> SYMBOLOGIES = new HashMap<Integer, BarcodeFormat>();
+    /** The reverse of SYMBOLOGIES, used to name the symbology of a decoded result. */
+    private static final Map<BarcodeFormat, Integer> FORMATS = new EnumMap<BarcodeFormat, Integer>(BarcodeFormat.class);
+    /** Every symbology setConfig knows: the mapped ones and the two ISBN ones. */
+    private static final Set<Integer> ALL_SYMBOLOGIES = new HashSet<Integer>();
     static {
-        // Keys are zbar's symbology numbers. setConfig accepts a number missing from this map, but
-        // that number reaches no format.
+        // Keys are zbar's symbology numbers. ISBN-10 and ISBN-13 are absent on purpose, since their
+        // results come from EAN_13. setConfig accepts any other number missing from this map, but
+        // that number reaches no symbology.
         SYMBOLOGIES.put(8, BarcodeFormat.EAN_8);
         SYMBOLOGIES.put(9, BarcodeFormat.UPC_E);
         SYMBOLOGIES.put(12, BarcodeFormat.UPC_A);
@@ -68,19 +86,26 @@
         SYMBOLOGIES.put(64, BarcodeFormat.QR_CODE);
         SYMBOLOGIES.put(93, BarcodeFormat.CODE_93);
         SYMBOLOGIES.put(128, BarcodeFormat.CODE_128);
-    }
-
-    /**
-     * Every mapped format starts enabled. EnumSet.copyOf needs a non-empty collection when given a
-     * plain collection, and the static map always supplies one here.
-     */
-    private final Set<BarcodeFormat> enabled = EnumSet.copyOf(SYMBOLOGIES.values());
-    /**
-     * A format with no entry has no bound. Entries are written per format, so a later call for one
-     * symbology overrides an earlier symbology-0 call for that format only.
-     */
-    private final Map<BarcodeFormat, Integer> minLength = new EnumMap<BarcodeFormat, Integer>(BarcodeFormat.class);
-    private final Map<BarcodeFormat, Integer> maxLength = new EnumMap<BarcodeFormat, Integer>(BarcodeFormat.class);
+        for (Map.Entry<Integer, BarcodeFormat> entry : SYMBOLOGIES.entrySet()) {
+            FORMATS.put(entry.getValue(), entry.getKey());
+        }
+        ALL_SYMBOLOGIES.addAll(SYMBOLOGIES.keySet());
+        ALL_SYMBOLOGIES.add(ZBAR_ISBN10);
+        ALL_SYMBOLOGIES.add(ZBAR_ISBN13);
+    }
+
+    /**
+     * Holds zbar symbology numbers. Every mapped symbology starts enabled; ISBN-10 and ISBN-13 are
+     * not keys of the static map, so they start disabled, as zbar has them.
+     */
+    private final Set<Integer> enabled = new HashSet<Integer>(SYMBOLOGIES.keySet());
+    /**
+     * A symbology with no entry has no bound. Entries are written per symbology, so a later call for
+     * one symbology overrides an earlier symbology-0 call for that symbology only. ISBN-10, ISBN-13
+     * and EAN-13 keep bounds of their own, although all three come from EAN-13 barcodes.
+     */
+    private final Map<Integer, Integer> minLength = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> maxLength = new HashMap<Integer, Integer>();
     /**
      * Both densities start at 1, so a fresh scanner scans both the rows and the columns.
      */
@@ -93,34 +118,34 @@
     private SymbolSet results = new SymbolSet(new ArrayList<Symbol>());
 
     public void setConfig(int symbology, int config, int value) {
-        Collection<BarcodeFormat> formats;
-        // Symbology 0 selects every mapped format. An unknown number selects none, so ENABLE,
-        // MIN_LEN and MAX_LEN do nothing for it, while X_DENSITY and Y_DENSITY ignore the
-        // selection and still apply.
+        Collection<Integer> symbologies;
+        // Symbology 0 selects every known symbology, the two ISBN ones included. An unknown number
+        // selects none, so ENABLE, MIN_LEN and MAX_LEN do nothing for it, while X_DENSITY and
+        // Y_DENSITY ignore the selection and still apply.
         if (symbology == 0) {
-            formats = SYMBOLOGIES.values();
-        } else if (SYMBOLOGIES.containsKey(symbology)) {
-            formats = Collections.singleton(SYMBOLOGIES.get(symbology));
+            symbologies = ALL_SYMBOLOGIES;
+        } else if (ALL_SYMBOLOGIES.contains(symbology)) {
+            symbologies = Collections.singleton(symbology);
         } else {
-            formats = Collections.emptySet();
+            symbologies = Collections.emptySet();
         }
         switch (config) {
             case CFG_ENABLE:
                 // Any nonzero value enables, so 1 and -1 act the same.
                 if (value != 0) {
-                    enabled.addAll(formats);
+                    enabled.addAll(symbologies);
                 } else {
-                    enabled.removeAll(formats);
+                    enabled.removeAll(symbologies);
                 }
                 break;
             case CFG_MIN_LEN:
-                for (BarcodeFormat format : formats) {
-                    minLength.put(format, value);
+                for (Integer selected : symbologies) {
+                    minLength.put(selected, value);
                 }
                 break;
             case CFG_MAX_LEN:
-                for (BarcodeFormat format : formats) {
-                    maxLength.put(format, value);
+                for (Integer selected : symbologies) {
+                    maxLength.put(selected, value);
                 }
                 break;
             // scanImage only tests a density for being above 0, so a value of 3 scans exactly as a
@@ -143,13 +168,17 @@
      */
     public int scanImage(Image image) {
         List<Symbol> found = new ArrayList<Symbol>();
-        // No decoding runs when every format is disabled, when the image has no data, has too few
+        // No decoding runs when every symbology is disabled, when the image has no data, has too few
         // bytes or has an empty crop. In that case the scan stores an empty set and returns 0.
         if (!enabled.isEmpty() && image.isScannable()) {
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // Only the enabled formats are tried. TRY_HARDER asks ZXing to spend more effort on
-            // each pass.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(enabled));
+            // Only the formats behind the enabled symbologies are tried; ISBN-10 and ISBN-13 both
+            // bring in EAN-13. TRY_HARDER asks ZXing to spend more effort on each pass.
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (Integer symbology : enabled) {
+                formats.add(formatOf(symbology));
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // Shared by both passes, so a barcode read along the rows and again along the columns
             // is added only once.
@@ -182,19 +211,31 @@
         }
         for (Result result : decoded) {
             String text = result.getText();
-            BarcodeFormat format = result.getBarcodeFormat();
-            Integer min = minLength.get(format);
-            Integer max = maxLength.get(format);
-            // Drops text shorter than MIN_LEN, and drops text longer than MAX_LEN only when
-            // MAX_LEN is above 0. For example, with MIN_LEN 4 and MAX_LEN 0 set on CODE_39, "AB"
-            // is dropped and "ABCDEFGH" is kept.
-            if (text == null || (min != null && text.length() < min) || (max != null && max > 0 && text.length() > max)) {
+            if (text == null) {
                 continue;
             }
+            // 0 means the result belongs to no symbology that may report it, so it is dropped.
+            int symbology = symbologyOf(result.getBarcodeFormat(), text);
+            if (symbology == 0) {
+                continue;
+            }
+            // zbar reports an ISBN-10 by its ten characters, not by the EAN-13 digits.
+            if (symbology == ZBAR_ISBN10) {
+                text = toIsbn10(text);
+            }
+            Integer min = minLength.get(symbology);
+            Integer max = maxLength.get(symbology);
+            // Bounds belong to the reported symbology and apply to the reported text. Drops text
+            // shorter than MIN_LEN, and drops text longer than MAX_LEN only when MAX_LEN is above 0.
+            // For example, with MIN_LEN 4 and MAX_LEN 0 set on CODE_39 (39), "AB" is dropped and
+            // "ABCDEFGH" is kept.
+            if ((min != null && text.length() < min) || (max != null && max > 0 && text.length() > max)) {
+                continue;
+            }
             // One symbol found along both the rows and the columns is reported once.
-            String key = format + ":" + text;
-            // Because the key holds the format, the same text decoded as two different formats
-            // yields two symbols.
+            String key = symbology + ":" + text;
+            // Because the key holds the symbology, the same text reported as two different
+            // symbologies yields two symbols.
             if (!seen.contains(key)) {
                 seen.add(key);
                 found.add(new Symbol(text));
@@ -202,6 +243,72 @@
         }
     }
 
+    /**
+     * Names the zbar symbology a result is reported as, or returns 0 to drop it. Only EAN-13 needs
+     * a choice: a Bookland EAN-13 goes to ISBN-10 first (978 only, since 979 numbers have no
+     * ten-digit form), then to ISBN-13, then to EAN-13.
+     */
+    private int symbologyOf(BarcodeFormat format, String text) {
+        Integer mapped = FORMATS.get(format);
+        if (mapped == null) {
+            return 0;
+        }
+        if (format != BarcodeFormat.EAN_13) {
+            return mapped;
+        }
+        boolean isbn10 = enabled.contains(ZBAR_ISBN10);
+        boolean isbn13 = enabled.contains(ZBAR_ISBN13);
+        if (isbn10 && isBookland(text, "978")) {
+            return ZBAR_ISBN10;
+        }
+        if (isbn13 && (isBookland(text, "978") || isBookland(text, "979"))) {
+            return ZBAR_ISBN13;
+        }
+        // With EAN-13 disabled and an ISBN symbology enabled, EAN-13 was decoded only to find
+        // books, so any other EAN-13 is dropped.
+        if ((isbn10 || isbn13) && !enabled.contains(ZBAR_EAN13)) {
+            return 0;
+        }
+        return ZBAR_EAN13;
+    }
+
+    /** True for exactly thirteen ASCII digits that start with the given Bookland prefix. */
+    private static boolean isBookland(String text, String prefix) {
+        if (text.length() != 13 || !text.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a 978 EAN-13 into its ISBN-10: the nine digits after the prefix, then a check character
+     * with weights 10 down to 2 modulo 11, written X when it is 10. For example 9780306406157
+     * gives 0306406152.
+     */
+    private static String toIsbn10(String ean) {
+        String body = ean.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /** The ZXing format behind a symbology; both ISBN symbologies are decoded as EAN-13. */
+    private static BarcodeFormat formatOf(int symbology) {
+        if (symbology == ZBAR_ISBN10 || symbology == ZBAR_ISBN13) {
+            return BarcodeFormat.EAN_13;
+        }
+        return SYMBOLOGIES.get(symbology);
+    }
+
     public SymbolSet getResults() {
         return results;
     }
